Printing a backend request first builds the whole extras array as a separate text, then copies that text into the final string. For requests with large extras this wastes memory and time. Make printing cheaper for them, with the printed text staying exactly as it is now.

toString turns the extras into a complete String with Arrays.toString, only to learn its length and append it to the StringBuilder. Each byte takes between three and six characters including its separator, so the temporary text is several times larger than the array. It is written once inside Arrays.toString, copied into the builder, and copied again by sb.toString(). The cost grows with the payload. Whether this runs often depends on callers, probably log statements, which still has to be checked, but the extra copy is pure waste whenever it does run.

I want the bytes to go straight into the builder that already exists. Keeping the finished text in a field would be the other obvious way, but the extras are a plain byte array whose content can change, so a stored text could go stale. The events part stays as it is: String.valueOf has to call the iterable's own toString anyway, and its length is still useful for the presize. A small private helper writes the bytes in the Arrays.toString form and keeps toString readable.

Without the temporary String its length is no longer available, so the capacity needs an estimate. Six characters per byte is the worst case, as in "-128, ". I cap the estimate at 65536 bytes, which keeps the multiplication from overflowing and avoids reserving a huge buffer on a guess; beyond that the builder simply grows. The helper must also keep two special forms: a null array prints as null, and an empty one as []. Both fit in the slack that the constant 46 leaves over the fixed text.

Take an empty events list and extras of 1 and -2. Today the temporary text is "[1, -2]", seven characters, the capacity is 2 + 46 + 7 = 55, and the result is BackendRequest{events=[], extras=[1, -2]}. With the new lines there is no temporary text for the extras, the capacity is 2 + 46 + 12 = 60, and the result is the same string. A test should compare the output with one assembled from Arrays.toString for null, empty, single-byte and mixed-sign arrays including -128 and 127, and for one array longer than 65536 bytes so that growth past the estimate is covered.

@@ -55,19 +55,32 @@
         return ((this.events.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
     }
 
+    // Writes the same text as Arrays.toString(bytes), but straight into the builder.
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(i == 0 ? "[" : ", ").append(bytes[i]);
+        }
+        sb.append(bytes.length == 0 ? "[]" : "]");
+    }
+
     @Override
     public final String toString() {
         Iterable<EventInternal> iterable = this.events;
         byte[] bytes = this.extras;
         String valueOf = String.valueOf(iterable);
-        String arrays = Arrays.toString(bytes);
-        // The capacity is only a presize for the fixed text plus both parts. StringBuilder grows
-        // if the guess is short.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 46 + arrays.length());
+        // The capacity is only a presize for the fixed text plus both parts. A byte takes at most
+        // six characters ("-128, "). The guess stops at 65536 bytes, and StringBuilder grows if it
+        // is short.
+        int extrasGuess = bytes == null ? 0 : Math.min(bytes.length, 65536) * 6;
+        StringBuilder sb = new StringBuilder(valueOf.length() + 46 + extrasGuess);
         sb.append("BackendRequest{events=");
         sb.append(valueOf);
         sb.append(", extras=");
-        sb.append(arrays);
+        appendBytes(sb, bytes);
         sb.append("}");
         return sb.toString();
     }
